On the event rating screen, stars that the user picks but has not sent yet are lost when the screen is recreated, for example by a rotation. The bar goes back to the rating held by the view model, or to zero stars if there is none, so the user may send the wrong value without noticing.

An unsent choice should survive recreation and should not be overwritten when a rating arrives from the view model. Once the user taps send or delete, that choice no longer counts, and the bar follows the view model's rating again.

The rating observer in setupVMObservers assigns `rating ?: 0f` to ratingBar.rating on every emission. The assignment does not consider whether the user has moved the stars since the last emission. LiveData delivers its current value again to each new observer, and setupVMObservers registers its observers with viewLifecycleOwner, so a recreated view receives the last known rating once more. That second delivery is what wipes out the choice.

Take a view model that holds 2f and a user who picks four stars and then rotates the device. Under the present lines the new observer receives 2f and the bar shows two stars. If there is no rating yet, the delivered value is null, and a choice of three stars becomes 0f. In both cases the send button afterwards passes ratingBar.rating, which is no longer what the user picked.

The RatingBar can save its own progress as part of the view state, but that does not help here. The LiveData value is dispatched when the view lifecycle reaches the started state, which comes after the view state has been restored, so the observer has the last word. The fix therefore has to be in the observer, and the fragment has to know whether an unsent choice exists.

I want a nullable Float field, unsentRating, where null means that the bar simply mirrors the view model. The observer then assigns `unsentRating ?: rating ?: 0f`. With the first example the field holds 4f, the redelivered value is 2f, and the bar shows four stars. With the second example the field holds 3f, the delivered value is null, and the bar shows three. When the field is null, the expression gives exactly what it gives today.

The field is filled by a rating bar change listener, and only when fromUser is true. That condition matters because the observer's own assignment to ratingBar.rating also triggers the listener, as does the restoring of the view state. Without the check, the first rating from the view model would be recorded as a user choice, and every later rating would be ignored until the user taps send or delete.

I considered keeping the choice in EventRatingViewModel, which already receives the user's actions. That would cover rotation, but not the case where the process is killed and the view model is lost with it. It would also spread a purely visual concern over a second class. The fragment's saved state covers both cases with one key. I write the field in onSaveInstanceState instead of reading ratingBar there, because the system can save a fragment whose view is already destroyed, and the synthetic property would then have no view behind it.

Restoring belongs in onCreate, next to the injection. It runs once per fragment instance and before any observer exists, so the value is ready when the first rating is delivered. A fragment that is restored but never gets a view before the next save still carries its choice forward, because the field is already set. I check containsKey before getFloat, since getFloat returns 0f for a missing key, and that would look like a deliberate choice of zero stars. Zero stars picked by the user remain distinct from no choice at all.

Both buttons have to clear the field, and they have to do it before calling onEventRate, in case the view model emits synchronously. Deletion shows why most clearly: with 4f still in the field, the null that follows a deletion would leave four stars on the bar. Clearing on notifyEventRatingChanged instead would depend on the order of two streams, and a redelivered notification could drop a newer choice. The cost of clearing at the tap is that a send that fails is no longer protected, so the bar follows whatever the view model emits next, as it does today.

One further difference follows from the observer's new rule. If the user moves the stars while a rating is still loading, or while a send or delete is in progress, the arriving value no longer overrides the newer choice. The observer still calls hideRatingLoading on each emission, so the progress state ends as before. The signature of newInstance stays as it is, so EventDetailFragment keeps calling it with only the event, and the saved state uses its own key, separate from ARG_EVENT.

A test should recreate the fragment after a user change from 2f to 4f and expect four stars, then do the same with a null rating and a choice of three. It should also check that a programmatic rating change leaves nothing in the saved state, that a deletion followed by a null emission shows zero stars, and that after a send the next emitted rating appears on the bar. The change has to come from a simulated touch, because setting ratingBar.rating directly reports fromUser as false.

@@ -47,9 +47,27 @@
   lateinit var vmFactory: ViewModelsFactory
   private val viewModel by viewModels<EventRatingViewModel> { vmFactory }
 
+  /**
+   * Stars picked by the user but not sent yet, or null when the bar only mirrors the rating of the
+   * view model. It is a field, and not read from ratingBar on demand, because onSaveInstanceState
+   * can run while the fragment has no view.
+   */
+  private var unsentRating: Float? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AndroidSupportInjection.inject(this)
+    // The key is checked first because getFloat returns 0f when it is missing, which would look
+    // like a choice of zero stars.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSENT_RATING)) {
+      unsentRating = savedInstanceState.getFloat(STATE_UNSENT_RATING)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written when there is no unsent choice.
+    unsentRating?.let { outState.putFloat(STATE_UNSENT_RATING, it) }
   }
 
   override fun onCreateView(
@@ -88,11 +106,12 @@
 
   // VM OBSERVERS
   private fun setupVMObservers() {
-    // A null rating shows as zero stars; every emission also ends the send or delete progress
-    // state started in setRateBtnListeners.
+    // LiveData delivers its last value again to a recreated view, so an unsent choice of the user
+    // wins over the emitted rating. Without such a choice, a null rating shows as zero stars.
+    // Every emission also ends the send or delete progress state started in setRateBtnListeners.
     viewModel.rating.observe(viewLifecycleOwner, {
       rating ->
-      ratingBar.rating = rating ?: 0f
+      ratingBar.rating = unsentRating ?: rating ?: 0f
       hideRatingLoading()
     })
 
@@ -174,12 +193,22 @@
 
   // RATING
   private fun setRateBtnListeners() {
+    // The listener also fires when the rating observer or the view state restoration sets the
+    // stars; only changes made by the user count as an unsent choice.
+    ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+      if (fromUser) {
+        unsentRating = rating
+      }
+    }
+
     btnSendRating.setOnClickListener {
       // INVISIBLE rather than GONE keeps the button's space, so the progress bar takes its place
       // without shifting the layout.
       btnSendRating.visibility = View.INVISIBLE
       pbSendRating.visibility = View.VISIBLE
       pbDeleteRating.visibility = View.GONE
+      // Cleared before the call, so that the bar follows any rating emitted in response.
+      unsentRating = null
       viewModel.onEventRate(ratingBar.rating)
     }
 
@@ -187,6 +216,8 @@
       btnDeleteRating.visibility = View.INVISIBLE
       pbDeleteRating.visibility = View.VISIBLE
       pbSendRating.visibility = View.GONE
+      // An unsent choice would otherwise stay on the bar after the deletion.
+      unsentRating = null
       // Rating with null is how a deletion is requested; the rating observer restores the buttons
       // afterwards.
       viewModel.onEventRate(null)
@@ -368,6 +399,9 @@
   companion object {
     private const val ARG_EVENT = "argevent"
 
+    // Saved state key of unsentRating, present only while there is an unsent choice.
+    private const val STATE_UNSENT_RATING = "stateunsentrating"
+
     /**
      * The event travels as a Parcelable in the arguments Bundle, so it survives fragment
      * recreation and is read back in onActivityCreated.
